The CPA task page's phase tab list can only ever show the first phase. When the init message arrives, row 0 is selected, its key is stored on the task and on the open-records tool, and the phase-detail part is told to load it. After that, the handler ignores every other message. Nothing on the page can move the selection to another phase, which would also update the gold-medal flag, the instant-withdraw mark and the stored playable phase key.

Please let the page switch phases with a message on the same page control id (`AppprogramCpaFallPageId`). The message should carry the phase key, either as a plain string or in a map under `taskPhaseObjKey`. A switch should do exactly what the init message does for row 0. A key that is not in the current list should change nothing and be reported as unhandled.

Today `receiveMsg` does nothing but delegate to `initMsgHandle`. That handler reacts only when the control id is `AppprogramCpaFallPageId` and the message key is `AppprogramCpaFallPageInitStartMsg`. Inside `setPhaseData` it clears the list and fetches the open task. It builds the rows through the award-list tool and adds every row, but it takes the phase key, the phase flags and the MiaoTi flag from row 0 alone. The steps after that are:
- set the selected item, refresh the list, then set the flags and the MiaoTi mark;
- store the key with `setCpaCanPlayPhaseObjKey` and `setAppprogramPhaseObjKey`;
- send the phase-detail init message.

The rows themselves are a local variable, so once `setPhaseData` returns, nothing in the class knows which keys exist or what flags belong to them.

This is the gap. A tab list that shows three phases but can only select the first is only half a list. The flags, the MiaoTi mark, the key stored on the task and the key stored on the records tool are all tied to "whichever row was first". Another part of the page probably reads the stored key to decide which phase is playable. If it does, that part never sees any phase but the first either.

The fix has three pieces. First, the rows must survive past `setPhaseData`. Second, there must be a message that names a phase. Third, switching to a phase must run exactly the same sequence the init path runs for row 0.

The cleanest way to get the third piece is to lift that sequence into one method and have both paths call it. I call it `applyPhase`; it takes the task, the key, the flags and the MiaoTi flag. If I copied the sequence instead, the two copies would drift. The ordering comments in the sequence matter: the selection is set before `updateList`, and the key is stored before the message is sent. Those comments move with the code into the new method, so they stay true where they stand. At the old spot in `setPhaseData` the call follows the loop directly, and the award-hide check still runs after it as before. The init path therefore behaves identically, including the empty-list case, where the key and flags stay "" and MiaoTi stays false.

For keeping the rows I use a protected field, `phaseDataList`, that starts empty. `setPhaseData` clears it right after `pageManage.clearList()`, so a repeated init or an init with no open task leaves no stale rows behind. After `creatData` returns, the field is filled with `addAll`. I copy rather than keep the returned reference because I can't be sure the award-list tool doesn't reuse or mutate its list. A copy costs nothing at these sizes.

Next I need a name for the new message. I put it in `PageKey` as `PhaseSelectMsg`, with the value `AppprogramCpaFallPagePhaseSelectMsg`. That keeps it beside `FallPageMode` and gives senders a constant instead of a string to retype. The control id stays the literal `AppprogramCpaFallPageId`, matching how `initMsgHandle` and `sendInitStepList` already write it. Making one constant for it in only one place would be inconsistent.

`receiveMsg` now tries the init handler first and returns true if that handled the message. Otherwise it hands the message to a new `phaseSelectMsgHandle`. Each handler returns false for anything that is not its own message, so the existing contract still holds: true only when something was actually done. The comment in `receiveMsg` that says "only the page init message" is no longer true, so I reword it to name both cases.

The key can arrive in one of two shapes. The phase-detail message this class already sends puts the key into a `HashMap` under `taskPhaseObjKey`. It is natural for a sender to reuse that shape, and a plain string is the simplest thing to send. A small `readPhaseObjKey` helper accepts a `String` directly and reads `taskPhaseObjKey` from a `HashMap`. Anything else, including a map entry that is not a string, gives null. I check against `HashMap` because that is what the file already imports and uses. Widening to `Map` would need a new import for no present benefit.

The actual switch lives in a public `selectPhase(String)`. Other Java code on the page can then call it directly instead of going through the message bus. It behaves as follows:
- a null key returns false;
- it fetches the open task the same way `setPhaseData` does, and returns false if there is none;
- it walks `phaseDataList` and compares each `getPhaseObjKey()` with the requested key;
- on the first match it calls `applyPhase` with that row's own flags and MiaoTi value and returns true;
- if there is no match it returns false and touches nothing.

I compare with `phaseObjKey.equals(...)` so a row with a null key cannot throw.

Why not just accept any key and call `setSelectItem`? Because the flags and MiaoTi value have to come from the chosen row, and only the stored rows have them. An unknown key would also store a phase on the task that the list does not contain. The phase-detail part would then be asked to load a phase the tab bar cannot show.

Edge cases:
- Before any init, or after an init with no open task, `phaseDataList` is empty, so every switch returns false.
- If a different task is opened in the records tool without a fresh init, the old rows' keys almost certainly don't belong to it, and the lookup simply fails.
- Selecting the row that is already selected still runs the full sequence and re-sends the phase-detail message. I leave it that way deliberately, since the init message also reloads unconditionally and a receiver may rely on a reload.
- The award-hide check stays only on the init path; it depends on the task's first award type, not on which phase is selected.

Here is a worked example. Init builds rows with keys "p1" (flags "gold", MiaoTi true) and "p2" (flags "", MiaoTi false). In both the present and the new code, init selects "p1", sets flags "gold" and MiaoTi true, stores "p1", and sends the detail message with "p1". A message with control id `AppprogramCpaFallPageId`, key `AppprogramCpaFallPagePhaseSelectMsg` and data "p2" currently returns false and changes nothing. With the change, it selects "p2", refreshes the list, sets flags "" and MiaoTi false, stores "p2" on both the task and the records tool, sends the detail message with `taskPhaseObjKey` "p2", and returns true.

A second example: the same message with a map holding `taskPhaseObjKey` "p9" returns false, and the selection, flags and stored key all remain "p1".

A test should pin down several things:
- init still selects row 0 and sends its key exactly as before;
- a switch by string and a switch by map both store the new key in both places and send one detail message carrying it;
- the switched row's flags and MiaoTi value are the ones applied;
- an unknown key, a null key, an unexpected data type and a switch before init all return false with no state change;
- a second init after a switch resets the selection to row 0 of the new rows.

@@ -24,6 +24,8 @@
 
     public static final class PageKey {
         public static final String FallPageMode = "AppprogramCPAPhaseListHandle";
+        /** Message, on the page control id, that asks the list to switch to another phase. */
+        public static final String PhaseSelectMsg = "AppprogramCpaFallPagePhaseSelectMsg";
     }
 
     /**
@@ -33,6 +35,12 @@
     protected PhaseTabManage pageManage;
 
     protected TaskFallPageOpenRecords taskFallPageOpenRecords = (TaskFallPageOpenRecords) Factoray.getInstance().getTool(TaskFallPageOpenRecords.class.getSimpleName());
+
+    /**
+     * Rows built by the last init message; a phase switch looks its key up here so it can show
+     * that row's flags. Empty until the page has been initialised with an open task.
+     */
+    protected ArrayList<AwardListData> phaseDataList = new ArrayList<AwardListData>();
 
     public AppprogramCPAPhaseListHandle() {
         pageManage = new PhaseTabManage();
@@ -42,9 +50,11 @@
 
     @Override
     public boolean receiveMsg(String controlKye, String msgKey, Object data) {
-        // Returns true only when the message was handled, which here means only the page init
-        // message.
-        return initMsgHandle(controlKye,msgKey,data);
+        // Returns true only when the message was handled: the page init message, or a phase
+        // switch for a key that is in the current list.
+        if (initMsgHandle(controlKye,msgKey,data))
+            return true;
+        return phaseSelectMsgHandle(controlKye,msgKey,data);
     }
 
 
@@ -63,10 +73,35 @@
         return result;
     }
 
+    /**
+     * 阶段切换消息处理
+     */
+    protected boolean phaseSelectMsgHandle(String controlKye, String msgKey, Object data) {
+        if (!controlKye.equals("AppprogramCpaFallPageId") || !msgKey.equals(PageKey.PhaseSelectMsg))
+            return false;
+        return selectPhase(readPhaseObjKey(data));
+    }
+
+    /**
+     * The key may come as the plain string or as a map with the same "taskPhaseObjKey" entry the
+     * phase-detail message uses. Any other data gives null.
+     */
+    protected String readPhaseObjKey(Object data) {
+        if (data instanceof String)
+            return (String) data;
+        if (data instanceof HashMap) {
+            Object value = ((HashMap) data).get("taskPhaseObjKey");
+            if (value instanceof String)
+                return (String) value;
+        }
+        return null;
+    }
+
 
     protected void setPhaseData() {
         // Cleared first so a repeated init message does not append the rows a second time.
         pageManage.clearList();
+        phaseDataList.clear();
 
         AppprogramTaskInfo taskInfo = (AppprogramTaskInfo) taskFallPageOpenRecords.getTaskBase();
         // With no open task, the list stays empty and no phase message is sent.
@@ -74,6 +109,7 @@
             return;
         AppprogramAwardListHandle  handle = (AppprogramAwardListHandle) Factoray.getInstance().getTool(AppprogramAwardListHandle.class.getSimpleName());
         ArrayList<AwardListData> awardDataList = handle.creatData(taskInfo);
+        phaseDataList.addAll(awardDataList);
         String phaseObjKey = "";
         String phaseFlgs = "";
         boolean isMiaoTi = false;
@@ -87,19 +123,8 @@
                 isMiaoTi = awardDataList.get(i).isShowMiaoTi();
             }
         }
-        // The selection is set before updateList so the refreshed list draws the chosen row.
-        pageManage.setSelectItem(phaseObjKey);
-        pageManage.updateList();
-        pageManage.setPhaseFlags(phaseFlgs);
-        pageManage.setMiaoTi(isMiaoTi);
-        // The chosen key is stored on both the task and the records tool so other parts of the
-        // page can read the phase that is playable.
-        taskInfo.setCpaCanPlayPhaseObjKey(phaseObjKey);
-        taskFallPageOpenRecords.setAppprogramPhaseObjKey(phaseObjKey);
-
-        // Sent after the key is stored, so a handler that reads it from the task or the records
-        // tool sees the new value.
-        sendInitStepList(phaseObjKey);
+        // Row 0's values are applied the same way a later phase switch applies its row.
+        applyPhase(taskInfo, phaseObjKey, phaseFlgs, isMiaoTi);
 
         AwardType type = taskInfo.getAwardTypeObjList().get(0);
         // The award layer is hidden when the first award type has one phase or none.
@@ -135,6 +160,45 @@
         return true;
     }
 
+    /**
+     * Switches the selection to the row with the given phase key. Returns false, changing
+     * nothing, when no task is open or the key is not in the current list.
+     */
+    public boolean selectPhase(String phaseObjKey) {
+        if (phaseObjKey == null)
+            return false;
+        AppprogramTaskInfo taskInfo = (AppprogramTaskInfo) taskFallPageOpenRecords.getTaskBase();
+        if (taskInfo == null)
+            return false;
+        for (int i = 0; i < phaseDataList.size(); i++) {
+            AwardListData item = phaseDataList.get(i);
+            if (phaseObjKey.equals(item.getPhaseObjKey())) {
+                applyPhase(taskInfo, phaseObjKey, item.getPhaseFlags(), item.isShowMiaoTi());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given phase as selected, stores its key and asks the phase-detail part to load it.
+     */
+    protected void applyPhase(AppprogramTaskInfo taskInfo, String phaseObjKey, String phaseFlgs, boolean isMiaoTi) {
+        // The selection is set before updateList so the refreshed list draws the chosen row.
+        pageManage.setSelectItem(phaseObjKey);
+        pageManage.updateList();
+        pageManage.setPhaseFlags(phaseFlgs);
+        pageManage.setMiaoTi(isMiaoTi);
+        // The chosen key is stored on both the task and the records tool so other parts of the
+        // page can read the phase that is playable.
+        taskInfo.setCpaCanPlayPhaseObjKey(phaseObjKey);
+        taskFallPageOpenRecords.setAppprogramPhaseObjKey(phaseObjKey);
+
+        // Sent after the key is stored, so a handler that reads it from the task or the records
+        // tool sees the new value.
+        sendInitStepList(phaseObjKey);
+    }
+
     protected void sendInitStepList(String taskPhaseObjKey) {
         ControlMsgParam param = new ControlMsgParam();
         // The receiver reads the phase key from this map under "taskPhaseObjKey".
